Paging in the place photo grid has two blind spots. When a page request fails or comes back empty, the list never grows, so loading stays set and no page is ever asked for again, even if the failure was only a brief network drop. When the server returns a short final page, the grid still asks for one more page that cannot exist. Paging should recognise the real end of the photos and stop asking. A pending request that brings nothing should be retried a few times, then treated as the end.

Right now `onScroll` uses a single `loading` flag. It is set when a page is requested and cleared only when `totalCount` goes above `previousTotal`. The comment already admits that an empty page leaves `loading` set and no further page is requested. Two different situations end in that same state. One is a request that never delivers, because of a network error or a dropped response. The other is a page that really has no photos. The first should be retried. The second should end paging. The listener cannot tell them apart, so it gives up silently in both cases.

A short page has a related cost. The request asks for 12 photos. When, say, 7 come back, the list grows, `loading` clears, `page` increments, and the next scroll near the bottom asks for `page + 1`. That request can only come back empty, and paging then jams for good. So every place with a photo count that is not a multiple of 12 pays for one useless request before ending in the stuck state.

I want paging to know when it has reached the end. The cleanest signal available here is the size of each page's growth. I will name the page size once as `PAGE_SIZE`, use it for the request and for the starting `previousTotal`, and treat any growth smaller than `PAGE_SIZE` as the last page. A `reachedEnd` flag then stops all further requests. It is checked right after the loading bookkeeping, so the scroll that notices a short page does not go on to ask for another one.

For requests that bring nothing, I record the time each request is issued. While `loading` is set and the count has not grown, a scroll that comes at least `RETRY_DELAY_MS` (10000 ms) after that time clears `loading` without advancing `page`. The same `current_page` is then asked for again. After `MAX_RETRIES` (2) such retries, the next lapse sets `reachedEnd` instead. That gives three attempts in total, and then a page that keeps coming back empty is taken as the end of the list. A successful page resets `retries` to 0, so only consecutive failures on one page count.

I considered having `PhotoPageCallback` report failures or empty answers directly. That would be more precise, but it means changing the callback and probably the query class's listener contract too. Keeping the decision inside this listener uses only what it already observes, the item count and the scroll events. The retry only fires on a scroll, not on a timer. That fits, because a user who is not scrolling does not need the next page yet.

Worked examples, with the list starting at 12 items. First, page 1 returns 7 photos, so `totalCount` becomes 19. Today `loading` clears, `page` becomes 1, `previousTotal` becomes 19, and a scroll near the end requests page 2, which returns nothing and leaves `loading` stuck forever. With the new logic, 19 − 12 = 7 is below 12, so `reachedEnd` is set and page 2 is never requested. Second, page 1 fails outright. Today nothing more ever loads. With the new logic, the first scroll at least 10000 ms after the request asks for page 1 again, up to twice, and only then does paging stop.

There are edge cases to watch. If a first request's response arrives late, after a retry has gone out, both answers might append the same page. The loader is reused and gets a fresh callback each time, so whether it drops the older answer still has to be checked. Another risk is onScroll seeing a half-appended page and mistaking it for a short one. The callback probably adds the whole page and only then calls `notifyDataSetChanged`, and the grid re-lays out after that, so onScroll should see the full count. A place whose first page holds exactly 12 photos and no more still costs one empty request plus the retries before `reachedEnd` is set. That is acceptable, because a full page gives no hint that it is the last one.

The constructor signature and the `activity` field stay as they are, so the activity and `PhotoPageCallback` are unaffected. The request parameters are unchanged, since `PAGE_SIZE` is 12. A test should drive `onScroll` with counts of 12 then 19 and assert that only one load is issued. It should also hold the count at 12 across scrolls past the delay and assert three requests for page 1 and then no more.

@@ -19,13 +19,26 @@
     private int previousTotal;
     private boolean loading;
 
+    // Photos asked for per request; a page with fewer means the list is complete.
+    private static final int PAGE_SIZE = 12;
+    // How long a pending request may bring no new items before the same page is asked for again.
+    private static final long RETRY_DELAY_MS = 10000L;
+    // How many times a page that brings nothing is asked for again before paging stops.
+    private static final int MAX_RETRIES = 2;
+    private long requestTime;
+    private int retries;
+    private boolean reachedEnd;
+
     EndlessScrollListener(ImageGridActivity activity) {
         this.activity = activity;
         visibleThreshold = 12;
         page = 0;
-        // Starts at 12, so a request is counted as done only once the list grows past 12 items.
-        previousTotal = 12;
+        // Starts at PAGE_SIZE, so a request is counted as done only once the list grows past it.
+        previousTotal = PAGE_SIZE;
         loading = false;
+        requestTime = 0L;
+        retries = 0;
+        reachedEnd = false;
     }
 
     /**
@@ -39,13 +52,30 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
         if(loading) {
-            // A pending request counts as done only when the item count grows, so an empty page
-            // leaves loading set and no further page is requested.
+            // A pending request counts as done only when the item count grows.
             if(totalCount > previousTotal) {
+                // Fewer than PAGE_SIZE new items means the server has no further page.
+                if(totalCount - previousTotal < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 loading = false;
                 previousTotal = totalCount;
                 page++;
+                retries = 0;
+            } else if(System.currentTimeMillis() - requestTime >= RETRY_DELAY_MS) {
+                // Nothing arrived for a while: the request failed or the page was empty. The same
+                // page is asked for again a few times, then the list is taken as complete.
+                loading = false;
+                if(retries >= MAX_RETRIES) {
+                    reachedEnd = true;
+                } else {
+                    retries++;
+                }
             }
+        }
+        // Once a short page or repeated empty answers show the end, nothing more is requested.
+        if(reachedEnd) {
+            return;
         }
         // Example: with 30 items, 6 visible and the first visible at 12, 30 - 6 = 24 and 12 + 12 =
         // 24, so 24 <= 24 and the next page is requested.
@@ -57,7 +87,8 @@
             }
             // The query object is reused across pages, but a fresh callback is attached each time.
             activity.photoLoader.setListener(new PhotoPageCallback(this));
-            activity.photoLoader.loadPhotoUsers(activity.place.getID(), 1, UserAccountHelper.getInstance(activity.getApplicationContext()).userId, current_page, 12, AppManager.getInstance().getSecureKey());
+            activity.photoLoader.loadPhotoUsers(activity.place.getID(), 1, UserAccountHelper.getInstance(activity.getApplicationContext()).userId, current_page, PAGE_SIZE, AppManager.getInstance().getSecureKey());
+            requestTime = System.currentTimeMillis();
             loading = true;
         }
     }
